The server and saved-preference type codes near the end of the constants class borrow their values from unrelated UI codes such as tab indexes, slot, duration, level and gender codes. Renumbering any of those UI codes would silently change promo, discount and customer-type matching. Each code should hold its own value, with today's values unchanged.

The codes that other parts of the app compare against server ids or stored values are initialized by copying unrelated fields. CUSTOMER_TYPE_CLIENT comes from tabClasses and CUSTOMER_TYPE_MEMBER from tabMemberships. DISCOUNT_TYPE_PERCENT and DISCOUNT_TYPE_AMOUNT come from slotFirst and slotSecond. The three promo codes come from the duration codes, REQUIREMENT_TYPE_QUANTITY from levelIntermediate and cartPromoChannel from genderMale. The values happen to be right today: 2, 3, 1, 2, 1, 2, 3, 2 and 1. The flaw is the coupling. MembershipManager writes CUSTOMER_TYPE_MEMBER into the "customer_type_id" preference, and ClassBookingHelper compares the saved value with CUSTOMER_TYPE_CLIENT. ShowCartsFragment and RescheduleClassDetailActivity compare promo type ids from the server with PROMO_TYPE_ITEM, PROMO_TYPE_CART and PROMO_CODE.

Suppose someone moves the classes tab from index 2 to 4. CUSTOMER_TYPE_CLIENT becomes 4, and a preference saved earlier as 2 no longer matches. Or suppose durationMedium becomes 5. A promo whose getPromoCodeTypeID() is 2 then fails the PROMO_TYPE_ITEM test and falls through to the other branches. Nothing near those UI codes warns that they double as protocol values.

I will give each of these fields its literal value and state the values in the comments. That way the protocol values stand on their own and the forward-reference warning is no longer needed. I will not make the fields final. Every field in this class is deliberately reassignable, and other code might assign them, so final could break compilation elsewhere. I will also leave the string labels that copy nav labels as they are, because those really are meant to read the same text. The class header says the fields near the end take their values from earlier ones. That is now true only of those labels, so the header has to say so.

Callers see the same numbers as before, so every comparison and stored preference keeps working. A test should pin the exact values: CUSTOMER_TYPE_CLIENT 2, CUSTOMER_TYPE_MEMBER 3, DISCOUNT_TYPE_PERCENT 1, DISCOUNT_TYPE_AMOUNT 2, PROMO_CODE 1, PROMO_TYPE_ITEM 2, PROMO_TYPE_CART 3, REQUIREMENT_TYPE_QUANTITY 2 and cartPromoChannel 1. tabVenues stays at 1 and is untouched.

@@ -3,8 +3,9 @@
  * or reassign. None of them is final, so a value changed on one screen is what the next reader
  * sees until the process ends. Model holders either start null (address, promo, reschedule,
  * profile, waitlist) and must be assigned before use, or start as empty instances and lists so
- * readers need no null check. The fields near the end take their values from earlier ones, which
- * works only because static initializers run top to bottom.
+ * readers need no null check. The numeric type codes near the end hold their own values; only some
+ * page and benefit labels there copy earlier nav labels, which works only because static
+ * initializers run top to bottom.
  */
 package app.util;
 
@@ -300,35 +301,31 @@
      */
     public static WaitListModel waitListModel;
 
-    // Read under these names by the screens and loaders; where a value already stands above under
-    // another name, it is the same value here.
-    public static int CUSTOMER_TYPE_CLIENT = tabClasses;
-    public static int CUSTOMER_TYPE_MEMBER = tabMemberships;
+    // Read under these names by the screens and loaders. These codes match ids sent by the server
+    // or kept in saved preferences, so each holds its own value rather than borrowing one from an
+    // unrelated UI code that might be renumbered.
+    public static int CUSTOMER_TYPE_CLIENT = 2;
+    public static int CUSTOMER_TYPE_MEMBER = 3;
     /**
      * Takes 1, which fills the gap between tabHome 0 and tabClasses 2.
      */
     public static int tabVenues = 1;
     /**
-     * Values are copied when the class loads. DISCOUNT_TYPE_PERCENT becomes 1 and
-     * DISCOUNT_TYPE_AMOUNT 2 from slotFirst and slotSecond, and a later change to those slots does
-     * not carry over.
-     */
-    public static int DISCOUNT_TYPE_PERCENT = slotFirst;
-    public static int DISCOUNT_TYPE_AMOUNT = slotSecond;
-    /**
-     * PROMO_CODE resolves to 1, PROMO_TYPE_ITEM to 2 and PROMO_TYPE_CART to 3 from the duration
-     * codes. Each field named in an initializer must be declared above, because a forward
-     * reference by simple name does not compile.
-     */
-    public static int PROMO_CODE = durationShort;
-    public static int PROMO_TYPE_ITEM = durationMedium;
-    public static int PROMO_TYPE_CART = durationLong;
-    /**
-     * Resolves to 2 from levelIntermediate; cartPromoChannel below likewise resolves to 1 from
-     * genderMale.
-     */
-    public static int REQUIREMENT_TYPE_QUANTITY = levelIntermediate;
-    public static int cartPromoChannel = genderMale;
+     * Discount types: DISCOUNT_TYPE_PERCENT is 1 and DISCOUNT_TYPE_AMOUNT 2.
+     */
+    public static int DISCOUNT_TYPE_PERCENT = 1;
+    public static int DISCOUNT_TYPE_AMOUNT = 2;
+    /**
+     * Promo code types: PROMO_CODE is 1, PROMO_TYPE_ITEM 2 and PROMO_TYPE_CART 3.
+     */
+    public static int PROMO_CODE = 1;
+    public static int PROMO_TYPE_ITEM = 2;
+    public static int PROMO_TYPE_CART = 3;
+    /**
+     * REQUIREMENT_TYPE_QUANTITY is 2; cartPromoChannel below is 1.
+     */
+    public static int REQUIREMENT_TYPE_QUANTITY = 2;
+    public static int cartPromoChannel = 1;
     /**
      * Empty rather than null so callers can loop over it or read its length before any selection
      * is made.
